The five order request methods each repeat the same six lines that turn parameters into a request, set URL, HTTP method, listener and task id, and execute it. The two lookups also build the same one-entry orderNo parameter set twice. A new endpoint or a change to how requests are assembled has to be copied into every method, and one missed step would go unnoticed. I want each method to state only what differs (its parameters, URL, HTTP method and task id), with the shared steps written once. Every request must keep exactly the parameters, URL, method and task id it sends today.

Every public method in OrderCreateApi does the same thing. It fills an HttpParams, calls newRequest with it, then calls setUrl, setMethod, setCallback and setTaskId in that order, and finally passes the request to httpService.executeHttpMethod. Only four values differ between the methods: which URL field is read, whether the method is "GET" or "POST", which OrderTasks constant is attached, and which parameters were put in. Everything after the parameters are built is copied five times with only those values swapped.

The duplication is worse for loadOrderDetail and loadRechargingStatus. Their bodies are identical apart from detailUrl versus rechargingStatusUrl and ORDER_DETAIL versus ORDER_RECHARGING_STATUS. Both build a fresh HttpParams holding just "orderNo". Their own javadoc already describes the second as the same request as the first with a different URL and task id. The code can say that directly instead of repeating it.

The risk is not theoretical. A new order endpoint would be written by copying one of these bodies. Forgetting setTaskId or pasting the wrong URL field would still compile, and the reply would arrive with the wrong or a missing task id. A listener shared across calls, as the presenter uses it with `this` for all five, would then misroute the result. With one helper, each method's body reads as a short statement of its URL, method and task id, and a wrong pairing is easy to spot.

I will add one private helper, sendOrderRequest. It takes the callback, the HttpParams, the URL, the HTTP method string and the task id, and runs the six shared steps in the order they run today. Each public method then builds its parameters and makes a single call to it. I will also add a small private orderNoParams that returns an HttpParams with "orderNo" set, so the two lookups share their parameter building as well. Their bodies then shrink to one line each.

I considered going further with separate get and post helpers, or a table that maps each task id to its URL and method. The get/post split saves nothing: the method is already one string argument, and two helpers would just duplicate each other. A table would move the pairing of URL, method and task id away from the public method that owns it. It would also be awkward because the URL fields are only filled in initUrls, so any table would have to be built after that. Passing the URL field at call time keeps the current timing exactly. The field is read when the public method runs, just as request.setUrl(detailUrl) reads it today. So a request sent before initUrls still carries a null URL, as it does now, and nothing about the initialisation contract changes.

The parameter-building code stays in each public method because that is where the methods differ. createChargeOrder turns coin into a string with coin+"". createOrder calls payment.toString() and activityId.toString(). createRmbOrder sends only prodId and customer. These lines, their order and their comments stay as they are. The comment in createOrder still holds: toString() on a null payment or activityId throws NullPointerException while the parameters are being filled, before sendOrderRequest is reached, so no request goes out.

The order of calls on the request matters slightly, because I do not know whether HttpRequest or BaseApi's newRequest depends on it. The helper therefore keeps the exact sequence of newRequest, setUrl, setMethod, setCallback, setTaskId, executeHttpMethod. The order in which parameters are put into HttpParams is unchanged for every method too. For the lookups, orderNoParams does the same two steps that were inline before: create a new HttpParams and put "orderNo". The HttpParams is still a fresh object per call.

Here is an example. loadOrderDetail(cb, "A100") today builds params {orderNo="A100"}, sets detailUrl, "GET", cb and "TASKID_ORDER_DETAIL", and executes. Afterwards it calls orderNoParams("A100"), which yields {orderNo="A100"}. It then calls sendOrderRequest(cb, that params, detailUrl, "GET", OrderTasks.ORDER_DETAIL), which performs the same setters with the same values and executes. The request that reaches httpService is built identically.

A second example is createChargeOrder(cb, "p1", 150). Today it puts prodId="p1" and coin="150", then sets createChargeOrderUrl, "POST", cb and "TASKID_CREATE_CHARGE_ORDER". Afterwards the same two puts happen, and sendOrderRequest receives createChargeOrderUrl, "POST" and OrderTasks.CREATE_CHARGE_ORDER, so again the outgoing request is unchanged.

All public signatures stay exactly as they are. The presenter calls loadOrderDetail, loadRechargingStatus, createChargeOrder, createOrder and createRmbOrder with `this` as the callback, and those calls compile and behave as before. The OrderTasks interface and its values are untouched, so any listener that switches on them keeps working. The URL fields and initUrls are not touched either, so the endpoint paths sent to the server do not change. The helpers are private, so they add nothing to the class's surface. I use names specific enough not to collide with anything BaseApi is likely to declare, though that still has to be checked when compiling.

Some comments need updating. The class javadoc says each method builds its request through newRequest and then sets URL, method, listener and task id itself. After the change that work is done by the shared helper, so I will reword it to say each method collects its parameters and hands them to one helper that does those steps. The field comment, that each URL field is read by exactly one request method, stays true because each field is still named by exactly one public method. The top-of-file description of the common path is still accurate. The new helpers get short javadocs of their own in the file's style.

A test for this should pin down the request each public method produces, not the helper. Using a stubbed httpService that captures the HttpRequest, each of the five methods should be checked for URL, method, task id, callback and parameter map. Examples are loadRechargingStatus producing rechargingStatusUrl, "GET" and TASKID_ORDER_RECHARGING_STATUS with {orderNo}, and createOrder(cb, "p", "c", true, 7) producing createOrderUrl, "POST" and TASKID_CREATE_ORDER with payment="true" and activityId="7". A case with a null payment should still throw NullPointerException and capture no request. One more case should call a method before initUrls and see a null URL, which confirms the field is still read at call time.

The change affects six places: the class javadoc, the two lookups and the three create methods. The helpers go in right after createRmbOrder, ahead of the OrderTasks interface.

@@ -14,8 +14,9 @@
 import org.framework.http.core.HttpCallback;
 
 /**
- * Order endpoints. Each method builds one request through newRequest, then sets URL, method,
- * listener and task id before handing it to httpService.
+ * Order endpoints. Each method collects its own parameters and passes them, together with its
+ * URL, HTTP method and task id, to one shared helper. That helper builds the request through
+ * newRequest, sets URL, method, listener and task id, and hands it to httpService.
  */
 public class OrderCreateApi extends BaseApi {
 
@@ -47,14 +48,7 @@
      * Read-only lookup, sent as GET with orderNo as its only parameter.
      */
     public void loadOrderDetail(HttpCallback resultListener, String orderNo){
-        HttpParams params = new HttpParams();
-        params.put("orderNo",orderNo);
-        HttpRequest request = newRequest(params);
-        request.setUrl(detailUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(OrderTasks.ORDER_DETAIL);
-        httpService.executeHttpMethod(request);
+        sendOrderRequest(resultListener, orderNoParams(orderNo), detailUrl, "GET", OrderTasks.ORDER_DETAIL);
     }
 
     /**
@@ -62,14 +56,7 @@
      * so a shared callback can tell the two replies apart.
      */
     public void loadRechargingStatus(HttpCallback resultListener, String orderNo){
-        HttpParams params = new HttpParams();
-        params.put("orderNo",orderNo);
-        HttpRequest request = newRequest(params);
-        request.setUrl(rechargingStatusUrl);
-        request.setMethod("GET");
-        request.setCallback(resultListener);
-        request.setTaskId(OrderTasks.ORDER_RECHARGING_STATUS);
-        httpService.executeHttpMethod(request);
+        sendOrderRequest(resultListener, orderNoParams(orderNo), rechargingStatusUrl, "GET", OrderTasks.ORDER_RECHARGING_STATUS);
     }
 
     /**
@@ -80,12 +67,7 @@
         params.put("prodId",prodId);
         // The int is sent as its decimal string, so 150 becomes "150".
         params.put("coin",coin+"");
-        HttpRequest request = newRequest(params);
-        request.setUrl(createChargeOrderUrl);
-        request.setMethod("POST");
-        request.setCallback(resultListener);
-        request.setTaskId(OrderTasks.CREATE_CHARGE_ORDER);
-        httpService.executeHttpMethod(request);
+        sendOrderRequest(resultListener, params, createChargeOrderUrl, "POST", OrderTasks.CREATE_CHARGE_ORDER);
     }
 
     /**
@@ -100,12 +82,7 @@
         // NullPointerException before any request is sent.
         params.put("payment",payment.toString());
         params.put("activityId",activityId.toString());
-        HttpRequest request = newRequest(params);
-        request.setUrl(createOrderUrl);
-        request.setMethod("POST");
-        request.setCallback(resultListener);
-        request.setTaskId(OrderTasks.CREATE_ORDER);
-        httpService.executeHttpMethod(request);
+        sendOrderRequest(resultListener, params, createOrderUrl, "POST", OrderTasks.CREATE_ORDER);
     }
 
     /**
@@ -116,11 +93,29 @@
         HttpParams params = new HttpParams();
         params.put("prodId",prodId);
         params.put("customer",customer);
+        sendOrderRequest(resultListener, params, createRmbOrderUrl, "POST", OrderTasks.ORDER_CREATE_RMB);
+    }
+
+    /**
+     * Parameters shared by the two lookups, which both send orderNo as their only parameter.
+     */
+    private HttpParams orderNoParams(String orderNo){
+        HttpParams params = new HttpParams();
+        params.put("orderNo",orderNo);
+        return params;
+    }
+
+    /**
+     * Turns the collected parameters into a request through newRequest, sets URL, HTTP method,
+     * listener and task id in that order, and hands the request to httpService. The URL is the
+     * field value at call time, so it is still null if initUrls has not run.
+     */
+    private void sendOrderRequest(HttpCallback resultListener, HttpParams params, String url, String method, String taskId){
         HttpRequest request = newRequest(params);
-        request.setUrl(createRmbOrderUrl);
-        request.setMethod("POST");
+        request.setUrl(url);
+        request.setMethod(method);
         request.setCallback(resultListener);
-        request.setTaskId(OrderTasks.ORDER_CREATE_RMB);
+        request.setTaskId(taskId);
         httpService.executeHttpMethod(request);
     }
 
